The recommended list decides between metric and non-metric distances when its adapter is created and never looks again. If someone changes the unit setting while a screen still holds that adapter, the rows keep the old unit, and even handing the adapter a fresh group does not help. Please give screens a way to have an existing adapter pick up the current unit setting and show its distances accordingly, without rebuilding the adapter or reloading its group. Screens that never ask for this should behave exactly as they do today.

The unit choice lives in mUseMetricDistance, which the constructor fills from LocationUtils.useMetricDistance(context). The comment on the field is candid about the consequence: a later change to the setting only applies to a new adapter. The distances themselves are strings, produced in setGroup with that boolean and stored in mCachedDistances, one per item, for getView to read by position. So the old unit is held in two places, the flag and the finished text.

That double hold is why the obvious workaround fails. A screen could call setGroup again with the same group, but the loop there passes mUseMetricDistance to DistanceUtil.getDistanceString, and nothing in it reads the setting again. The strings would be rebuilt in the same old unit. At present the only remedy is to construct another adapter, give it the group and attach the listener once more, which is a lot of work for a change of wording in one text view.

I want one public method, refreshDistanceUnits, that a screen can call when it returns to the foreground. It asks LocationUtils.useMetricDistance again, this time with mContext, and compares the answer with the current flag. If they agree it returns at once, so calling it on every resume costs one lookup. If they differ it stores the new flag, reformats the cached strings and calls notifyDataSetChanged so that bound rows are drawn again.

I considered a plain setter that takes the boolean. It would be shorter, but every screen would then have to read the setting itself, and the adapter already knows where it comes from. A listener on the preferences would remove the explicit call, but it needs registering and unregistering in step with the screen, and an adapter has no natural moment for the second half. Formatting inside getView would drop the cache altogether and repeat the work on every bind, which is a larger change of design than this needs.

Having setGroup read the setting again is also tempting, yet it only helps screens that reload their data. It also ties a unit change to the rest of that loop, which goes on from the distance to the category of each venue and the question of requesting its icon. None of that depends on units. Keeping the refresh separate means a change of unit touches text only.

Both paths must format in the same way, so I move the getDistanceString call into a small private helper, formatDistance, that takes the venue. It passes the same arguments as now: the context, the flag, the distance from the venue's location and the final 1. setGroup then adds formatDistance(venue) for each item in the same order, and what it stores for a given flag is what it stores today.

Take an adapter built while the setting is non-metric, holding two items. The flag is false and both strings come from getDistanceString with false. The user switches to metric and comes back. Under the present lines the flag stays false and positions 0 and 1 keep their old text, before and after another setGroup. With the new method the flag becomes true, positions 0 and 1 are each replaced by a string formatted with true, and the list is told to redraw. If the setting has not moved, both sides of the comparison are false and nothing is touched.

The method may be called before any group has been set, when mCachedDistances is still null. In that case I keep the new flag and return, and the first setGroup formats with it. An empty group gives an empty cache, so the loop does nothing. I bound the loop by the size of the cache and use set rather than add, so the list cannot grow and each entry keeps its position. When mHideDistances is true the strings are still renewed, so they are right if distances are shown later, but I skip the redraw because no row would look different.

ExploreSectionsActivity constructs the adapter, calls setGroup and registers its click listener, and all three keep working as they are. It does not gain the new behaviour until it calls the method. If that screen wraps the adapter inside another one, it has to be checked that the wrapper passes on the change notification. The comments on the two fields and in the constructor describe the one-time read, so they need to change along with the code.

A test should build an adapter with two items at different distances, flip the setting, call the method and check that both cached strings match the new unit in their original order. It should also pin that an unchanged setting triggers no notification, that a call before setGroup does not throw and still decides the unit of the first group, and that hidden distances are renewed without a redraw. Finally, an adapter on which the method is never called should keep the unit it started with.

@@ -63,8 +63,8 @@
     private LayoutInflater mInflater;
     private RemoteResourceManager mRrm;
     /**
-     * One formatted distance per item, in the group's iteration order, filled by setGroup and read
-     * by getView at the same position.
+     * One formatted distance per item, in the group's iteration order, filled by setGroup,
+     * reformatted in place by refreshDistanceUnits and read by getView at the same position.
      */
     private ArrayList<String> mCachedDistances;
     /**
@@ -73,8 +73,8 @@
     private boolean mHideDistances;
     private OnRecommendedClickListener mOnRecommendedClickListener;
     /**
-     * Read once in the constructor, so a later change to the unit setting only applies to a new
-     * adapter.
+     * Read in the constructor and again by refreshDistanceUnits, so a later change to the unit
+     * setting applies to this adapter only once that method is called.
      */
     private boolean mUseMetricDistance;
     /**
@@ -264,8 +264,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mRrm = rrm;
-        // The unit choice and the application-level display density are looked up once here rather
-        // than per row.
+        // The unit choice and the application-level display density are looked up here rather than
+        // per row; refreshDistanceUnits can replace the unit choice later.
         mUseMetricDistance = LocationUtils.useMetricDistance(context);
         mIsSpecials = isSpecials;
         mDeviceDensity = context.getApplicationContext().getResources().getDisplayMetrics().density; 
@@ -719,10 +719,7 @@
         for (Recommended recommended : group) {
             Venue venue = recommended.getVenue();
 
-            // The distance is formatted with the unit choice made in the constructor.
-            String distance = DistanceUtil.getDistanceString(mContext, mUseMetricDistance, 
-                    venue.getLocation().getDistance(), 1);
-            mCachedDistances.add(distance);
+            mCachedDistances.add(formatDistance(venue));
             
             // Check if we need to request resource for VenueListItemView.
             Category category = VenueUtils.getPrimaryCategory(venue);
@@ -750,6 +747,43 @@
     }
 
     /**
+     * Reads the unit setting again and, when it differs from the one in use, reformats the cached
+     * distances and redraws the list. Meant for screens that keep their adapter while the user
+     * visits the settings; the group and its category icons are left alone.
+     */
+    public void refreshDistanceUnits() {
+        boolean useMetricDistance = LocationUtils.useMetricDistance(mContext);
+        if (useMetricDistance == mUseMetricDistance) {
+            return;
+        }
+        mUseMetricDistance = useMetricDistance;
+
+        // Before the first setGroup there is nothing to reformat; setGroup will use the new unit.
+        if (mCachedDistances == null) {
+            return;
+        }
+
+        // Entries are replaced in place, so each keeps the position that getView reads it by.
+        for (int i = 0; i < mCachedDistances.size(); i++) {
+            Recommended recommended = (Recommended)getItem(i);
+            mCachedDistances.set(i, formatDistance(recommended.getVenue()));
+        }
+
+        // Hidden distances are kept up to date as well, but no row looks different then.
+        if (!mHideDistances) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats the distance to a venue in the unit currently held by mUseMetricDistance.
+     */
+    private String formatDistance(Venue venue) {
+        return DistanceUtil.getDistanceString(mContext, mUseMetricDistance,
+                venue.getLocation().getDistance(), 1);
+    }
+
+    /**
      * Builds the image URL from an ImageUrl and starts a fetch into the view: the full path is
      * used when no sizes are listed, otherwise prefix, chosen size and name are joined.
      */
